When a compass style's image cannot be loaded, its cell in the style grid shows only an empty square above the label. Users cannot tell a failed image from one that is still loading. Show a short, centred "图片加载失败" message in that square when loading fails. Keep the cell's size, its label and the appearance of images that load correctly unchanged.

The cell passes its style string to AsyncImage as the model, together with a content description, a square modifier and ContentScale.Fit. It supplies neither an error painter nor a callback for the result. If Coil cannot load the string, for example because a URL is unreachable or a file path no longer exists, nothing is drawn in the square. The failure is therefore known to the image component, but the cell never learns of it and cannot react.

AsyncImage already offers onSuccess and onError, so I can record the outcome in a small state value and draw a Text when it says that loading has failed. The error parameter would be shorter, but it takes a Painter. That would mean adding a drawable, and an icon alone explains less than words do. I also prefer to keep AsyncImage in the composition and lay the message over it rather than swap one for the other. If the same component later loads successfully, onSuccess can then clear the message. Removing the image on failure would remove the only thing able to report that success.

The overlay needs a Box with centred content. The image keeps fillMaxWidth and aspectRatio(1f), so it still determines the square, and the Box wraps it. The message is 11sp text in SuchaGrayText, which is small enough to fit inside a normal grid cell, so the cell should not grow when it appears. The failure flag has to be remembered with style as its key. If the composition at this position receives a different style, it must start with a clean flag and not inherit the failure of the previous string.

Take a style at index 2 whose file is missing and which is not the active one. Under the present lines the cell shows a blank square with "样式 3" below it, and it stays that way. Under the new lines onError sets loadFailed to true, and the square shows "图片加载失败" above the same "样式 3" label. For a style at index 0 that loads normally, onSuccess writes false to a flag that is already false, so no message appears and the image is drawn with the same modifier and scaling as now. While a first load is still running, the flag is also false, so the square stays empty until there is a result. That is what makes a failure distinguishable from a slow load.

A Compose test should use one model that loads and one that fails. It should check that the message exists only in the failed cell, that both cells keep their numbered labels, and that the failed image's square has the same size as the loaded one. Replacing a failing style with a working one at the same index should make the message disappear. It is also worth checking that a tap on the message still selects the style; it probably does, because neither the Box nor the Text handles clicks itself.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,16 +96,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The style string itself is the Coil model, so it must be something Coil can load,
-            // such as a URL or file path.
-            AsyncImage(
-                model = style,
-                contentDescription = "\u7f57\u76d8\u6837\u5f0f ${index + 1}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Fit,
-            )
+            // Keyed by style, so a different style in this cell does not inherit an old failure.
+            val loadFailed = remember(style) { mutableStateOf(false) }
+            // The image sets the size of the box. The failure message is centred over it.
+            Box(contentAlignment = Alignment.Center) {
+                // The style string itself is the Coil model, so it must be something Coil can load,
+                // such as a URL or file path.
+                AsyncImage(
+                    model = style,
+                    contentDescription = "\u7f57\u76d8\u6837\u5f0f ${index + 1}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                    onSuccess = { loadFailed.value = false },
+                    onError = { loadFailed.value = true },
+                    contentScale = ContentScale.Fit,
+                )
+                if (loadFailed.value) {
+                    Text(
+                        text = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25",
+                        color = SuchaGrayText,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
             Spacer(Modifier.height(4.dp))
             val colorRes = if (active) SuchaCyanDeep else SuchaGrayText
             // Labels count from index + 1, so the first item is numbered 1. The active cell shows
